Asking about a block in a chunk that is not loaded gives inconsistent treatment today. The shape and server block queries check for a loaded chunk first, but the bounding box and block damage queries go straight to the world, which can make the server load a chunk just to answer a check. No block query should load the chunk of the block it is asked about. For an unloaded chunk, the bounding box should be the existing box built from the block's location, and the block damage should be 0. Answers for loaded chunks, and the other queries' unloaded results, must stay as they are.

There are four queries here that start from a Bukkit block and end at server block state: getBlockShape, getBlockBoundingBox, getNMSBlock and getBlockDamage. They do not agree on how to get there. getBlockShape and getNMSBlock ask the chunk provider for the chunk with getChunkIfLoaded and deal with a missing one. getBlockBoundingBox and getBlockDamage build a BlockPosition and call getType on the world, with no check at all before it.

That difference matters because getType on a WorldServer resolves the chunk through the normal path, and as far as I know of this server version, that path loads the chunk, or even generates it, when it is absent. A read-only question about a block then costs disk access on the calling thread. For code that asks these questions often, probably during movement and digging checks, that is the wrong trade, and it is surprising next to two sibling queries that are careful to avoid it.

Take a block at x = -17, y = 70, z = 35 whose chunk is not loaded. Its chunk coordinates are -2 and 2. Today getBlockShape returns an empty array and getNMSBlock returns Material.AIR while the guard array is set. For the same block, getBlockBoundingBox calls getType, reads a shape from the result and shifts it to the block's position, and getBlockDamage computes a figure from whatever state getType delivers. Two answers leave the world alone and two probably pull the chunk in.

The simplest remedy is a loaded check at the top of the two careless methods. It would work, but it would leave four separate copies of the route from block to state, and the missing check is exactly the sort of thing that goes wrong when each method spells the route out for itself. I prefer one private lookup, findLoadedBlock, that all four use. It does the coordinate shift, asks getChunkIfLoaded, and gives null when there is no chunk.

The lookup has to hand back more than the state. The shape, box and damage calls also need the server world and the BlockPosition. If it returned only the state, the callers would have to rebuild the other two, and the duplication would creep back. So it returns a small private holder, LoadedBlock, with the world, the position and the state. Getting one is the evidence that the chunk was loaded at the moment of lookup, which makes the null case hard to forget in Kotlin.

The lookup deliberately does not choose the answer for an unloaded chunk. The four queries return different kinds of value, and two of them already have settled answers that callers may depend on. getBlockShape keeps its empty array. getNMSBlock keeps Material.AIR while guards are set, and without guards it still fails on the !! as it does now. I leave that guard condition alone, because the purpose here is chunk loading, not what the guards select.

For getBlockBoundingBox there is already a suitable fallback in the method: when the shifted box comes back null it returns BoundingBox2.fromLocation for the block's location. Using the same value for an unloaded chunk means callers meet no new kind of result. Returning null is not possible with the declared return type, and throwing would turn a cheap query into something every caller has to wrap.

getBlockDamage has no fallback today, so I have to pick one. Zero is the honest choice, since it says that digging makes no progress on a block whose state is unknown. Substituting air and running the normal calculation would be worse, because air has no hardness to speak of and the result could be enormous or infinite. A caller that divides by the damage to estimate a break time would now see an infinite float for unloaded chunks, so that is worth checking on the calling side, though unbreakable blocks probably already lead there.

Three of the block paths also copy the six bounds a to f of an AxisAlignedBB into a BoundingBox2 by hand: the interact branch, the collision branch and getBlockBoundingBox. Since I am already rewriting those spots to read from the holder, I move the copy into toBoundingBox, with the same argument order. The collision branch then builds its array with one call per collected box, still in list order and still of the same length.

For a loaded chunk the numbers should not move. Take a bottom slab at (10, 64, -3), in chunk 0, -1. With BoxType.INTERACT and guards set, the state gives a local box from 0, 0, 0 to 1, 0.5, 1, and the offset by the block coordinates turns that into 10, 64, -3 to 11, 64.5, -2. Under the new lines the same box is converted by toBoundingBox and then shifted by the same untouched offset call, so the result is the same.

One source of state does change for loaded chunks: the bounding box and damage queries read from the chunk instead of through the world's getType. For ordinary positions these agree. Heights outside the world are the case to confirm; I expect both routes to give air there, and getBlockShape already relies on the chunk route for the same positions. Keeping getType behind an isLoaded check would sidestep the question, but then two queries about one block could still read their state by different routes.

There is a limit I accept. The shape calls receive the world as well as the state, and blocks whose form depends on their neighbours, such as fences, probably look one block sideways through it. At a chunk border that could still touch an adjacent unloaded chunk. Preventing that would need a restricted view of the world, and the collision call probably insists on a real one. The promise is therefore about the chunk of the block that was asked about, and the comment on the lookup says exactly that.

The comments need to follow the code. The remark about shr 4 moves to the lookup, where the shift now lives, and keeps its two worked values. The comment in getBlockShape keeps only what is still its own concern, the empty array. The header gains a sentence saying that block queries read through the lookup and that each names its own unloaded answer. The only new import is IBlockData, for the type held by LoadedBlock.

A test needs a server world, or a stand-in for the chunk provider, with one loaded and one unloaded chunk. For the unloaded one it should pin an empty shape for both box types, Material.AIR from getNMSBlock with guards set, the location box from getBlockBoundingBox and 0 from getBlockDamage, and then assert that the chunk is still not loaded. For the loaded one, the slab above, a full cube and a fence away from a border cover the conversion. A negative coordinate such as -17 belongs in there, because division in place of the shift would give -1 and look in the wrong chunk.

@@ -4,7 +4,9 @@
  * reflection into a companion field, which getMaterial then indexes. A companion guard array,
  * shared by all instances, switches several methods between branches. It holds five nulls from
  * class load, and getNMSBlock may replace it with a one-element array. getFrictionFactor builds on
- * getNMSBlock, so it inherits that method's unloaded-chunk result.
+ * getNMSBlock, so it inherits that method's unloaded-chunk result. The block queries read through
+ * findLoadedBlock, which does not load the block's chunk. Each query names its own answer for a
+ * block whose chunk is not loaded.
  */
 package me.quanebex.matrix.nms.versions.v1_12_r1
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.v1_12_R1.BlockPosition
 import net.minecraft.server.v1_12_R1.EnumAnimation
 import net.minecraft.server.v1_12_R1.IBlockAccess
+import net.minecraft.server.v1_12_R1.IBlockData
 import net.minecraft.server.v1_12_R1.MobEffectList
 import net.minecraft.server.v1_12_R1.WorldServer
 
@@ -93,29 +96,16 @@
   }
 
   override fun getBlockShape(block: Block, boxType: BoxType): Array<BoundingBox2> {
-    val nmsWorld = (block.world as CraftWorld).handle
     val guards = getGuards()
-    // shr 4 turns block coordinates into chunk coordinates: x = -17 gives -2 and x = 35 gives 2.
-    // An unloaded chunk yields an empty array, and the chunk is not loaded.
-    val chunk = nmsWorld.chunkProviderServer.getChunkIfLoaded(block.x shr 4, block.z shr 4)
-      ?: return emptyArray()
-    val blockPos = BlockPosition(block.x, block.y, block.z)
-    val blockData = chunk.getBlockData(blockPos)
-    val nmsBlock = blockData.block
+    // An unloaded chunk yields an empty array.
+    val loaded = findLoadedBlock(block) ?: return emptyArray()
+    val nmsBlock = loaded.data.block
     // Without the guard array, INTERACT takes the collision path and COLLISION yields nothing
     val collisionType = if (guards == null) BoxType.INTERACT else BoxType.COLLISION
     when {
       guards != null && boxType == BoxType.INTERACT -> {
-        if (!nmsBlock.a(blockData, false)) return emptyArray() // Not Interactable
-        val shape = blockData.e(nmsWorld, blockPos)
-        val box = BoundingBox2(
-          shape.a,
-          shape.b,
-          shape.c,
-          shape.d,
-          shape.e,
-          shape.f
-        )
+        if (!nmsBlock.a(loaded.data, false)) return emptyArray() // Not Interactable
+        val box = toBoundingBox(loaded.data.e(loaded.world, loaded.position))
         // Adds the block coordinates to every bound. For a block at (10, 64, -3), a bound of 0.5
         // on x becomes 10.5.
         box.offset(block.x.toDouble(), block.y.toDouble(), block.z.toDouble())
@@ -125,53 +115,35 @@
         val boxes = ArrayList<AxisAlignedBB>()
         // Box shape to check collision with
         // This will get the amount of the part of Block that is collideable.
-        val target = AxisAlignedBB(blockPos) // Entire block hitbox
-        nmsBlock.a(blockData, nmsWorld, blockPos, target, boxes, null, true)
+        val target = AxisAlignedBB(loaded.position) // Entire block hitbox
+        nmsBlock.a(loaded.data, loaded.world, loaded.position, target, boxes, null, true)
         if (guards == null) {
           @Suppress("UNCHECKED_CAST")
           return arrayOfNulls<BoundingBox2>(boxes.size) as Array<BoundingBox2>
         }
         // Converts each collected AxisAlignedBB in list order.
-        return Array(boxes.size) { index ->
-          boxes[index].let { box ->
-            BoundingBox2(
-              box.a,
-              box.b,
-              box.c,
-              box.d,
-              box.e,
-              box.f
-            )
-          }
-        }
+        return Array(boxes.size) { index -> toBoundingBox(boxes[index]) }
       }
       else -> return emptyArray()
     }
   }
 
   override fun getBlockBoundingBox(block: Block): BoundingBox2 {
-    val nmsWorld = (block.world as CraftWorld).handle
-    val blockPos = BlockPosition(block.x, block.y, block.z)
-    val type = nmsWorld.getType(blockPos)
-    val shape = type.e(nmsWorld as IBlockAccess, blockPos)
-    // Uses a box built from the block's location when no box is returned.
-    val box = shape.a(blockPos) ?: return BoundingBox2.fromLocation(block.location)
-    return BoundingBox2(box.a, box.b, box.c, box.d, box.e, box.f)
+    // Uses a box built from the block's location when the chunk is not loaded.
+    val loaded = findLoadedBlock(block) ?: return BoundingBox2.fromLocation(block.location)
+    val shape = loaded.data.e(loaded.world as IBlockAccess, loaded.position)
+    // The same box stands in when no box is returned.
+    val box = shape.a(loaded.position) ?: return BoundingBox2.fromLocation(block.location)
+    return toBoundingBox(box)
   }
 
   override fun getNMSBlock(block: Block): Any {
-    val nmsWorld = (block.world as CraftWorld).handle
     val guards = getGuards()
-    val chunkProvider = nmsWorld.chunkProviderServer
-    val x = block.x
-    val y = block.y
-    val z = block.z
-    val chunk = chunkProvider.getChunkIfLoaded(x shr 4, z shr 4)
+    val loaded = findLoadedBlock(block)
     // With guards set, an unloaded chunk returns Material.AIR rather than a server Block. Callers
     // must therefore handle the Any result.
-    if (guards != null && chunk == null) return Material.AIR
-    val pos = BlockPosition(x, y, z)
-    val nmsBlock = chunk!!.getBlockData(pos).block
+    if (guards != null && loaded == null) return Material.AIR
+    val nmsBlock = loaded!!.data.block
     // Replaces the shared guard array with one holding a single null, so it stays non-null for
     // later calls.
     if (Intrinsics.b() != null) setGuards(arrayOfNulls(1))
@@ -212,11 +184,10 @@
   }
 
   override fun getBlockDamage(player: Player, block: Block): Float {
-    val nmsWorld = (block.world as CraftWorld).handle
-    val nmsBlockPos = BlockPosition(block.x, block.y, block.z)
-    val nmsBlockData = nmsWorld.getType(nmsBlockPos)
+    // The state of a block in an unloaded chunk is unknown, so digging it makes no progress.
+    val loaded = findLoadedBlock(block) ?: return 0f
     // Computed from the block state at that position, using the server player and the world.
-    return nmsBlockData.a((player as CraftPlayer).handle, nmsWorld, nmsBlockPos)
+    return loaded.data.a((player as CraftPlayer).handle, loaded.world, loaded.position)
   }
 
   override fun isChunkLoaded(world: org.bukkit.World, chunkX: Int, chunkZ: Int): Boolean {
@@ -230,6 +201,40 @@
     val nmsItem = nmsStack.item
     return nmsItem.e(nmsStack)
   }
+
+  /**
+   * Looks a block up in the chunk that holds it, and gives null when that chunk is not loaded.
+   * Every block query goes through here, so that none of them loads the chunk of its block.
+   */
+  private fun findLoadedBlock(block: Block): LoadedBlock? {
+    val nmsWorld = (block.world as CraftWorld).handle
+    // shr 4 turns block coordinates into chunk coordinates: x = -17 gives -2 and x = 35 gives 2.
+    val chunk = nmsWorld.chunkProviderServer.getChunkIfLoaded(block.x shr 4, block.z shr 4)
+      ?: return null
+    val position = BlockPosition(block.x, block.y, block.z)
+    return LoadedBlock(nmsWorld, position, chunk.getBlockData(position))
+  }
+
+  // Copies the six bounds as they are, without any offset.
+  private fun toBoundingBox(box: AxisAlignedBB): BoundingBox2 {
+    return BoundingBox2(
+      box.a,
+      box.b,
+      box.c,
+      box.d,
+      box.e,
+      box.f
+    )
+  }
+
+  /**
+   * A block whose chunk was loaded at the time of the lookup: its world, position and state.
+   */
+  private class LoadedBlock(
+    val world: WorldServer,
+    val position: BlockPosition,
+    val data: IBlockData
+  )
 
   /**
    * The moving entity of one world: the fake players built on it keep to its world before each move.
